The invite tips bubble in the normal bottom bar always disappears after a fixed 3 seconds, and nothing can change that. Some screens need the tip to stay up longer, or until the player acts on it. There is also no way for the player to dismiss it early by tapping it. And when the tip is shown again before the earlier one has timed out, the old timer still fires and hides the new tip too soon. The duration should be configurable, including "never auto-hide". Tapping the tip should close it. Each new showing should get its full duration.

Today `showInviteTips` makes `inviteTipsView` visible and starts a scale animation. It then creates `hideTipsTask` once and schedules it with `postDelayed(hideTipsTask, 3000)`. The task's `run` checks that the tips view is still visible and calls `hideInviteTips`. That method cancels the animation, removes pending `hideTipsTask` callbacks and sets the view to `GONE`. The three seconds are a literal. The only other way to close the tip is an outside call to `hideInviteTips`.

The literal blocks two reasonable uses: keeping the tip longer, and keeping it until it is dismissed. Because nothing removes an earlier callback before a new one is posted, repeated calls also interfere with each other. Say the tip is shown at t=0 and again at t=2000. Two runnables are queued, for t=3000 and t=5000. At t=3000 the first one finds the view visible and calls `hideInviteTips`. That removes the t=5000 runnable and hides the tip, so the second showing lasts one second instead of three. With my change, `showInviteTips` calls `removeCallbacks(hideTipsTask)` before posting. The second call then leaves only the t=5000 hide, and the tip stays for its full duration.

For configuration I add a private constant holding the current 3000 ms default and a field `inviteTipsDuration` that starts at that value. A public `setInviteTipsDuration(long)` sets it, and a matching getter reads it. A value of zero or less means "do not auto-hide": `showInviteTips` skips the post entirely. The default stays 3000 ms, so a caller that never touches the setter sees exactly today's timing. The only difference is the corrected restart on re-show.

I considered adding a duration parameter to `showInviteTips`. That method is an `@Override` of `BottomActionView`, and changing the interface would force every other implementation to follow. A setter on this class alone keeps the interface untouched. A screen that holds a `NormalBottomView` can opt in, and other bottom views keep working.

The setter also has to handle a tip that is already on screen. If the view is visible and the task exists, it removes the pending hide and reschedules with the new duration, or leaves nothing scheduled when the value is zero or less. If the tip is not showing, the value only takes effect on the next `showInviteTips`. Note that the new duration counts from the moment of the call, not from when the tip first appeared. That is simpler and easy to reason about, and the javadoc says the value is in milliseconds and what zero or less means.

Tap-to-dismiss goes in `initView`. After the existing click listeners are attached, and only if `inviteTipsView` was found, I give the tips view its own `View.OnClickListener` that calls `hideInviteTips`. I deliberately do not route it through the shared `onClickListener`. That listener returns early when `listener` is null and only dispatches to `BottomActionListener` methods. Dismissing a tip is purely local UI and should work before a listener is set. It also needs no new callback on an interface defined elsewhere.

A side effect follows from making the view clickable: while the tip is visible, taps on its area are consumed instead of passing to whatever lies underneath, probably part of the invite list when the tip sits above it. That is acceptable, since the tip visually covers that area anyway, and the first tap removes it. `inviteTipsArrow` remains non-clickable. The arrow is tiny and I would rather not change its behaviour.

Edge cases I have checked. `hideInviteTips` already removes callbacks, so closing by tap leaves no stray runnable that could later hide a freshly shown tip. `TipsHideTask.run` keeps its visibility check, so a hide that fires after the view is already gone is harmless. With a duration of zero or less, `hideTipsTask` is still created in `showInviteTips` even though it is not posted. Because of that, the setter's null check on the task only short-circuits before the very first show. Calling `setInviteTipsDuration(3000)` after `setInviteTipsDuration(0)` while a persistent tip is up schedules a hide 3000 ms later, which is the intuitive result. The javadoc on `TipsHideTask` claims unconditional auto-hide, so I update it to say the hide happens after the configured duration.

Two examples. With the default, `showInviteTips` at t=0 hides the tip at t=3000, before and after the change. With `setInviteTipsDuration(0)` followed by `showInviteTips`, today the tip would still vanish at 3000 ms. Under the new lines it stays until the player taps it or `hideInviteTips` is called. With `setInviteTipsDuration(5000)`, the hide moves to t=5000.

A test should cover several cases. With the default, the tip is gone after 3000 ms on the main looper. A second `showInviteTips` at 2000 ms keeps it visible until 5000 ms. A duration of zero leaves it visible indefinitely. `performClick` on the tips view makes it `GONE` and leaves no pending hide. Changing the duration while the tip is visible reschedules the hide relative to the time of the call.

@@ -43,8 +43,10 @@
 
     private View inviteTipsView;// 邀请tips
     private View inviteTipsArrow;// 邀请tips 箭头
+    private static final long DEFAULT_INVITE_TIPS_DURATION = 3000;// 邀请tips 默认展示时长
     private Animation tipsAnimation;
     private TipsHideTask hideTipsTask;
+    private long inviteTipsDuration = DEFAULT_INVITE_TIPS_DURATION;// 邀请tips 展示时长，<=0 表示不自动隐藏
 
     private InviteListView inviteList;// 邀请列表
     private SVGAImageView guideSvga;// 引导动画
@@ -104,6 +106,15 @@
         chatButton.setOnClickListener(onClickListener);
         testPlayButton.setOnClickListener(onClickListener);
         testAddButton.setOnClickListener(onClickListener);
+        if (inviteTipsView != null) {
+            // 点击邀请tips 直接关闭
+            inviteTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideInviteTips();
+                }
+            });
+        }
         showMatchButton();
 
         if (RuntimeContext.sIsDebuggable) {
@@ -228,7 +239,11 @@
         if (hideTipsTask == null) {
             hideTipsTask = new TipsHideTask();
         }
-        postDelayed(hideTipsTask, 3000);
+        // 重新展示时重置计时，避免上一次的隐藏任务提前关闭
+        removeCallbacks(hideTipsTask);
+        if (inviteTipsDuration > 0) {
+            postDelayed(hideTipsTask, inviteTipsDuration);
+        }
     }
 
     @Override
@@ -244,6 +259,28 @@
             removeCallbacks(hideTipsTask);
         }
         inviteTipsView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置邀请tips 自动隐藏前的展示时长
+     *
+     * @param durationMs 毫秒，<=0 表示不自动隐藏，需要点击tips 或调用 hideInviteTips 关闭
+     */
+    public void setInviteTipsDuration(long durationMs) {
+        inviteTipsDuration = durationMs;
+        if (hideTipsTask == null || inviteTipsView == null
+            || inviteTipsView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // 正在展示时按新时长重新计时
+        removeCallbacks(hideTipsTask);
+        if (durationMs > 0) {
+            postDelayed(hideTipsTask, durationMs);
+        }
+    }
+
+    public long getInviteTipsDuration() {
+        return inviteTipsDuration;
     }
 
     @Override
@@ -320,7 +357,7 @@
     }
 
     /**
-     * 邀请提示，自动隐藏
+     * 邀请提示，展示 inviteTipsDuration 毫秒后自动隐藏
      */
     class TipsHideTask implements Runnable {
 
